The reply list can end up showing older data than it should. The first load starts when the screen opens, and each successful post starts another. Nothing ties a result to the load that asked for it, so a slow earlier response can replace newer rows and hide the reply the user just posted. Only the most recently requested data should ever be shown.

Today every load shares two things: the arrayComments field and a single doLoadCommentsDataComplete handler. Each loadData call starts a BackgroundWorker whose doLoadComments writes its result straight into arrayComments from the worker. The handler then shows whatever that field holds when its message arrives. Loads can overlap: onCreate starts one, and doCommentComplete starts another after a successful post. When that happens, the order in which the server answers decides what the user sees, not the order of the requests. The handler cannot tell which load a message belongs to, so a late message from the first load simply shows its rows.

Here is a concrete case. Load #1 starts when the screen opens, and the user posts quickly, which triggers load #2. Suppose #2 returns [a, b, c], the list including the new reply, and #1 returns [a, b] afterwards. Under the present lines, the #1 worker overwrites arrayComments with [a, b] and the handler shows it, so the reply vanishes until the next refresh. Under the new lines, #1 carries number 1 while the current number is 2, so its result is dropped and the list keeps [a, b, c]. If the answers arrive in request order, #1 is still dropped because #2 has already started, so only #2 is applied, and the final list is the same as today.

I want each load to hold its own result and to know whether it is still the latest. So loadData takes a number from an incrementing counter and builds its own worker and completion handler. The worker stores its array in a local holder rather than the shared field. On the UI thread, the handler compares its number with the counter and returns at once if a newer load has started. Only the current load copies its result into arrayComments and calls displayDataWithAdapter. This also moves the write to arrayComments onto the UI thread. I considered cancelling the older worker instead, but the code only ever calls runWorkerAsync on BackgroundWorker, and I would rather not depend on a cancel feature that may not exist. Discarding stale answers on arrival needs nothing beyond what the file already uses. The two private handler fields go away because nothing outside loadData used them.

showData is the other way data reaches the list. A caller hands it an array directly, and a load that is still pending should not later overwrite that array. So showData advances the same counter before it assigns arrayComments. This is the one difference a caller can notice: an earlier pending load no longer replaces data given to showData. Because the counter is only touched on the UI thread, it needs no synchronisation.

For edge cases: when a stale answer is dropped, the loading placeholder from the newer call stays until that call completes, which is correct. A current load that finishes with a code other than 1 still leaves the list alone, as it does now. Empty or null results still go through displayDataWithAdapter's no-data rule. A test should start two loads and complete the second before the first. It should then assert that the adapter holds the second array, and also that a pending load finishing after showData leaves showData's array in place.

@@ -179,25 +179,11 @@
     //endregion
 
     //region LoadData
-    private DoWorkHandler doLoadComments = new DoWorkHandler() {
-        @Override
-        public void onDoing() {
-            arrayComments = IAService.getRoomChatRecord(forecastCommentId, 1);
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler doLoadCommentsDataComplete = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    displayDataWithAdapter();
-                    break;
-            }
-        }
-    };
+    /**
+     * Advanced by every load and by showData. A load whose number is no longer current when it
+     * completes is dropped, so an older response cannot replace newer rows.
+     */
+    private int loadGeneration;
 
     /**
      * Null or empty data shows the no-data row and keeps any existing adapter.
@@ -224,16 +210,45 @@
      * rule.
      */
     public void showData(JSONArray array) {
+        // Supersedes any load still running, so its late result does not overwrite this array.
+        loadGeneration++;
         arrayComments = array;
         displayDataWithAdapter();
     }
 
     /**
      * The loading placeholder is shown on every load, including the refresh after a successful
-     * post.
+     * post. Only the most recently started load may show its result.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final JSONArray[] result = new JSONArray[1];
         displayListLoading(lstComments);
+
+        DoWorkHandler doLoadComments = new DoWorkHandler() {
+            @Override
+            public void onDoing() {
+                result[0] = IAService.getRoomChatRecord(forecastCommentId, 1);
+            }
+        };
+
+        @SuppressLint("HandlerLeak")
+        Handler doLoadCommentsDataComplete = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case 1:
+                        arrayComments = result[0];
+                        displayDataWithAdapter();
+                        break;
+                }
+            }
+        };
+
         BackgroundWorker bw = new BackgroundWorker(doLoadComments, doLoadCommentsDataComplete);
         bw.runWorkerAsync(this);
     }
